The panel for missing settings asks the user to choose a solution, but the text around the combo box is fixed when the panel is built. It cannot say what the currently selected solution will do, so the user has to guess from the name of the entry.

Presenters that extend the base class should be able to supply an explanation for each solution type. The explanation for the current selection should appear below the panel and follow every change, whether it comes from the user or from a new model. Presenters that supply none must look and behave exactly as today.

The presenter builds an EnumSolutionChoiceAdaptationPanel once, from a title, a top message, a choice label and a bottom message. All four come from overridable methods without parameters, and the comment in getComponent says that they are read only on the first call. Nothing in that set depends on which solution is selected. A subclass can explain the problem in general terms, but it has no way to say what one particular choice leads to, which is the thing the user needs to know when picking.

A subclass could squeeze all the explanations into the bottom message, since that hook already exists. That puts every text on screen at once and leaves the user to match each one to a combo box entry. It also says nothing about the current state of the selection. I prefer a hook that takes a MissingSettingsSolutionType and returns the text for it, with null meaning that there is none, the same convention that the message hooks follow. Its name, createSolutionDescription, fits the other create methods.

The hook should also keep their timing. I ask it once per solution type, before the panel is constructed, and keep the answers in an EnumMap. This keeps the comment about the first call true, and it means a subclass need not worry about being called back on each selection. Asking before construction has a second benefit: if an override throws, the panel field is still null, so the next getComponent call starts over instead of finding a half-finished state.

The text needs somewhere to go. I do not want to add a child to the existing panel, because its layout is its own affair and probably has no slot for a foreign component. Wrapping it is safer: a JPanel with a BorderLayout, the existing panel in the centre and a JLabel at the south edge. The price is that the outermost component is then no longer the choice panel itself. For that reason I wrap only when at least one description was supplied. Otherwise getComponent keeps returning the very same panel object as now.

That condition matters, because several presenters extend this class for audio, display cropping and other mismatches, overriding only things like the title, top message or choice label. With the default hook returning null for each type, their map stays empty, no label is created and the component they hand out is unchanged. A subclass that starts to supply descriptions does get a different outer component, so it still has to be checked that whoever embeds it relies only on the declared JComponent type.

Next comes keeping the label current. The action listener on the combo box already runs for user selections, so the refresh belongs at its start, before the null check. The present comment there says a null selection leaves everything untouched. That remains right for the model but would be wrong for the label, which must lose its text when nothing is selected, so the comment has to be reworded. The rule for writing to the model stays as it is.

The other direction is onModelChanged, which puts either the solution type of the new model or null into the choice model. In Swing a change in a combo box model normally makes the combo box fire an action event as well, so the listener probably refreshes the label already. I still refresh explicitly after both branches. The call is cheap, setting the same text twice does no harm, and the label then does not depend on how the panel connects its choice model to the combo box.

Take a subclass that describes two solution types, returning "Keeps the current settings" for the first and null for the second. Today there is no place for that sentence: selecting the first entry shows the same four fixed texts as selecting the second. With the new behaviour, selecting the first entry puts "Keeps the current settings" below the panel, and moving to the second sets the label to a single space. If onModelChanged then receives null, the combo box selection becomes null, the map lookup for null finds nothing, and the label is again a single space.

The single space is deliberate. A JLabel with an empty text has no line height, so the panel would grow and shrink by a line as the user moves between described and undescribed entries. With a space the line stays reserved. A description that spans several lines through HTML can still change the height, which I accept, because the subclass picks that text.

A test should pin down four things. A plain presenter returns the EnumSolutionChoiceAdaptationPanel itself from getComponent, and the same instance on a second call. A presenter with descriptions shows the one that belongs to the model's solution type right after the panel is built. The label follows both a combo box selection and a model change, including a change to null. Finally, the hook is asked once per solution type however often getComponent is called.

@@ -3,21 +3,39 @@
  * MissingSettingsAdaptationConfig model. The panel is built on the first getComponent call from
  * the overridable createTitle, createTopMessage, createChoiceLabelText and createBottomMessage
  * texts. After that, the combo box and the model are kept in step in both directions.
+ * A subclass can also explain the single solutions through createSolutionDescription. The text for
+ * the selected solution is then shown below the panel.
  */
 package com.ixvitix.commander.core.showfile.adapt;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class BaseMissingSettingsAdaptationPresenter extends AbstractSimpleAdaptationPresenter {
+	private final Map<MissingSettingsSolutionType, String> solutionDescriptions = 
+			new EnumMap<MissingSettingsSolutionType, String>(MissingSettingsSolutionType.class);
+	
 	private EnumSolutionChoiceAdaptationPanel panel;
+	// Stays null if no solution has a description.
+	private JLabel descriptionLabel;
+	// The panel itself, or a wrapper that adds the description label below it.
+	private JComponent component;
 	
 	@Override
 	public JComponent getComponent() {
 		// Built once and cached, so the create* hooks are read only on the first call.
 		if (panel == null) {
+			readSolutionDescriptions();
+			
 			panel = new EnumSolutionChoiceAdaptationPanel(
 				MissingSettingsSolutionType.class,
 				createTitle(), createTopMessage(),
@@ -33,10 +51,13 @@
 			}
 			
 			// Writes each selection into whichever model is current at that moment. A null
-			// selection or a null model leaves everything untouched.
+			// selection or a null model writes nothing. The description follows every selection,
+			// a null one included.
 			panel.getChoiceComboBox().addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					updateDescription();
+					
 					final Object selectedItem = panel.getChoiceComboBox().getSelectedItem();
 					
 					if (selectedItem != null) {
@@ -49,9 +70,11 @@
 					}
 				}
 			});
+			
+			component = solutionDescriptions.isEmpty() ? panel : createDescribedPanel();
 		}
 		
-		return panel;
+		return component;
 	}
 
 	@Override
@@ -72,6 +95,8 @@
 			} else {
 				panel.getChoiceModel().setSelectedItem(null);
 			}
+			
+			updateDescription();
 		}
 	}
 
@@ -93,4 +118,44 @@
 	protected String createBottomMessage() {
 		return null;
 	}
+	
+	/**
+	 * Explains what the given solution does. A null return means that it has no description. If no
+	 * solution has one, the panel is shown without a description line.
+	 */
+	protected String createSolutionDescription(MissingSettingsSolutionType solutionType) {
+		return null;
+	}
+	
+	private void readSolutionDescriptions() {
+		for (MissingSettingsSolutionType solutionType : MissingSettingsSolutionType.values()) {
+			final String description = createSolutionDescription(solutionType);
+			
+			if (description != null) {
+				solutionDescriptions.put(solutionType, description);
+			}
+		}
+	}
+	
+	private JComponent createDescribedPanel() {
+		descriptionLabel = new JLabel();
+		descriptionLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		updateDescription();
+		
+		final JPanel describedPanel = new JPanel(new BorderLayout());
+		describedPanel.add(panel, BorderLayout.CENTER);
+		describedPanel.add(descriptionLabel, BorderLayout.SOUTH);
+		
+		return describedPanel;
+	}
+	
+	private void updateDescription() {
+		if (descriptionLabel != null) {
+			final String description = 
+					solutionDescriptions.get(panel.getChoiceComboBox().getSelectedItem());
+			
+			// A space rather than an empty text, so that the label keeps its line height.
+			descriptionLabel.setText(description != null ? description : " ");
+		}
+	}
 }
